GetInvoiceResponse spells out its eleven constructor fields again in each of its equality, hashing and text-form methods. A new field has to be added in four places, and forgetting one silently gives wrong comparisons or incomplete output. Please make the constructor the only place where the fields are listed. Equality, hash values and the printed text must stay exactly as they are, and existing construction must keep working. It is fine if callers also gain copying and destructuring.

GetInvoiceResponse is a plain holder of eleven constructor properties, yet nearly all of its body repeats that list. toString concatenates every name and value, hashCode folds every field into one deeply nested expression, and equals chains eleven comparisons after an identity check. Nothing ties these lists to the constructor. If someone adds a twelfth property and forgets equals, the class still compiles, and two responses that differ only in that property compare equal. The hashCode line is also hard to check by eye, because the invoiceStatus term sits in front of the four fields that come before it.

None of the three methods does anything special. Each covers all the constructor properties, in declaration order, with no field left out or treated differently. That is exactly what Kotlin derives for a data class, so I make this one and let the handwritten bodies go. The class is final, has only val parameters in its constructor and implements PaymentResponse without calling a superclass constructor, so nothing in the declaration stands in the way.

The other route would be a private list of the field values, folded in hashCode and compared in equals. It removes some repetition but leaves a second list to maintain beside the constructor, and toString would still need the property names. It would also allocate a list on each call. The language feature leaves no second list at all, so I prefer it.

I want the results to be identical, so I check the arithmetic first. Untangled, the present hash starts from the applicationCode hash and then, for each later field, multiplies by 31 and adds that field's hash, with null counting as 0. The derived version does the same. With applicationCode "A", whose hash is 65, and applicationName null, the running value after two fields is 65 * 31 + 0 = 2015 under both; with applicationName "B" it is 2081 under both. The text form matches too: for the first case it begins GetInvoiceResponse(applicationCode=A, applicationName=null, meta= and goes on through error to a closing parenthesis, before and after.

Equality keeps its meaning as well. Two nulls in the same field are equal, null against a value is not, and the two lists compare element by element, since none of the properties is an array. Callers keep what they have: GetInvoiceJson builds the response through the constructor and InvoicePaymentMapper takes it as a parameter, and neither the parameter order nor the types move. What callers do gain is a copy function and positional destructuring. That is purely additive, but it makes the order of the constructor parameters matter a little more from now on.

The header comment says these methods are written out by hand, which stops being true, so it has to describe the derived behaviour instead. A test should pin the full text of one instance with some nullable fields null, equality and equal hashes for two instances built from equal values, and inequality when a single field differs, taken through all eleven fields in turn. A hash check against the explicit formula with multiplier 31 would also guard the claim that the values do not move.

@@ -1,9 +1,9 @@
 /*
  * Holds the data returned when an invoice is fetched: application details, invoice date and
  * status, an image, the invoice model, cards, payment methods, payment info and an error, plus the
- * response meta required by PaymentResponse. Equality, hashing and the text form are written out
- * by hand, and each one covers all eleven constructor fields, so two instances with equal fields
- * compare and hash equal.
+ * response meta required by PaymentResponse. As a data class it derives equality, hashing and the
+ * text form from the constructor, and each one covers all eleven fields in declaration order, so
+ * two instances with equal fields compare and hash equal.
  */
 package app.payment.response
 
@@ -15,7 +15,7 @@
 import app.invoice.model.InvoiceCard
 import app.invoice.model.PaymentInfo
 
-class GetInvoiceResponse(
+data class GetInvoiceResponse(
     val applicationCode: String?,
     val applicationName: String?,
     override val meta: ResponseMeta,
@@ -27,29 +27,4 @@
     val methods: List<AvailablePaymentMethod>,
     val paymentInfo: PaymentInfo?,
     override val error: ApiError?
-) : PaymentResponse {
-    override fun toString(): String {
-        return "GetInvoiceResponse(applicationCode=" + this.applicationCode + ", applicationName=" + this.applicationName + ", meta=" + this.meta + ", invoiceDate=" + this.invoiceDate + ", invoiceStatus=" + this.invoiceStatus + ", image=" + this.image + ", invoice=" + this.invoice + ", cards=" + this.cards + ", methods=" + this.methods + ", paymentInfo=" + this.paymentInfo + ", error=" + this.error + ')'
-    }
-
-    /**
-     * invoiceStatus is hashed without ?. because Kotlin's hashCode on a nullable receiver already
-     * gives 0 for null; with every nullable field null, only meta, invoiceDate, cards and methods
-     * change the result.
-     */
-    override fun hashCode(): Int {
-        // Folds fields in with the usual 31 multiplier.
-        return ((((((this.invoiceStatus.hashCode() + ((((this.applicationCode?.hashCode() ?: 0) * 31 + (this.applicationName?.hashCode() ?: 0)) * 31 + this.meta.hashCode()) * 31 + this.invoiceDate.hashCode()) * 31) * 31 + (this.image?.hashCode() ?: 0)) * 31 + (this.invoice?.hashCode() ?: 0)) * 31 + this.cards.hashCode()) * 31 + this.methods.hashCode()) * 31 + (this.paymentInfo?.hashCode() ?: 0)) * 31 + (this.error?.hashCode() ?: 0)
-    }
-
-    /**
-     * Checks identity first, then compares each field with == in declaration order, which for the
-     * two lists means element-wise comparison.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        return other is GetInvoiceResponse && this.applicationCode == other.applicationCode && this.applicationName == other.applicationName && this.meta == other.meta && this.invoiceDate == other.invoiceDate && this.invoiceStatus == other.invoiceStatus && this.image == other.image && this.invoice == other.invoice && this.cards == other.cards && this.methods == other.methods && this.paymentInfo == other.paymentInfo && this.error == other.error
-    }
-}
+) : PaymentResponse
